The two share switches in the mobile config only react to JSON booleans and to the strings "true" or "false". If an operator writes a switch as 0 or 1, or as a string with stray spaces such as " false ", the value is quietly ignored and the switch stays on. Turning off single-temp-file mode or the V2 email flow therefore silently fails for common ways of writing the value. Both switches should also accept 0/1 numbers, "0"/"1" strings and padded "true"/"false". Missing, null or unreadable values must still count as on.

Both public switches, keepOneTempFile and userShareEmailV2, follow the same pattern. After the PatchProxy check they call getConfig(), and when that returns a JSONObject they return config.optBoolean(key, true). If there is no config they return true. The inline comment in keepOneTempFile already says what this implies: optBoolean falls back to true when the key is missing or the value cannot be read as a boolean.

What counts as readable is narrow. As I understand the org.json coercion that optBoolean uses, it accepts a Boolean, or a String equal to "true" or "false" ignoring case, and nothing else. A JSON number is not coerced, and neither is a string with surrounding whitespace. So a config of {"keepOneTempFile": 0} gives true today, and so does {"userShareEmailV2": " false "}. Both switches default to true, so every unreadable value lands on "enabled". The cases that fail quietly are exactly the ones where someone tries to turn a switch off. That is the gap worth closing. Mobile config is edited by hand and often passed through tools that write flags as 0/1.

I want one place that turns a raw config value into a switch state, and both public methods should go through it. If I only patched the two optBoolean calls with local checks, I would have two copies of the same rules that could drift apart, and the next switch would copy one of them again. So I'm adding a private readSwitch(key, defaultValue). It fetches the config, treats a missing config or a key that is absent or JSON null as the default, and otherwise passes config.opt(key) to a private parseSwitchValue(value, defaultValue). The parser accepts a Boolean as is. For a Number, zero is false and anything else is true. For a String it trims first, then maps "true" (any case) or "1" to true, and "false" (any case) or "0" to false. Any other value, such as a nested object, an array or a word like "off", returns the default. That keeps the current rule that anything unclear means enabled.

I'm not adding more words like "yes", "no", "on" or "off". The request is about numeric and padded forms, and every extra word is one more thing people could come to rely on. I'm also leaving getConfig and its per-call fetch and parse as they are. The file header states that there is no caching, and that comment stays true. The new private methods get no PatchProxy stub. They are internal helpers reached only through the two public methods, which keep their own redirect checks and ids 41896 and 41897, so hot-fixing still works at the public boundary.

The method signatures stay the same. In EmailEntryActivity userShareEmailV2() is still used as an if condition, and in CTUtil !keepOneTempFile() is still negated. Only values that used to be ignored are now read differently. The JSON keys "keepOneTempFile" and "userShareEmailV2" are still read exactly as spelled, so configs already on the server that use real booleans or "true"/"false" strings give the same results as before.

Two examples show the change. With configContent {"keepOneTempFile": 0}, getConfig returns an object, and optBoolean finds an Integer, which it cannot coerce, so it returns true. Under the new code isNull is false, opt gives Integer 0, and doubleValue() != 0 is false, so keepOneTempFile() returns false and the temp-file branch in CTUtil is taken. With {"userShareEmailV2": " FALSE "}, the old code compares " FALSE " against "true" and "false", matches neither and returns true. The new code trims it to "FALSE", matches "false" ignoring case, and returns false.

Some edge cases need care. A key mapped to JSON null goes to the default, because isNull covers both an absent key and JSONObject.NULL, and I check it before opt. A fractional number like 0.5 counts as true, since only exact zero is false. An empty or blank string trims to "" and returns the default. getConfig still returns null for empty content and for parse failures, and readSwitch returns the default in that case, so malformed JSON still leaves both switches on.

The existing comments about optBoolean become false, so I'm replacing them. The keepOneTempFile comment should point to the shared parsing rules, and the userShareEmailV2 comment keeps its remark that the key matches the method name. The file header should describe the accepted value forms while keeping the statements about defaults and re-reading.

A test should fix the parser table. Boolean true and false pass through. Integers 0 and 1 give false and true, and 2 gives true. Strings "0", "1", " true ", "False" and "FALSE" map as described. "off", "", a JSONObject and JSON null all give the default. At the config level, a test should check that content missing the key, empty content and unparsable content all give true for both public switches.

@@ -1,6 +1,9 @@
 /*
  * Reads the "shareConfig" category from mobile config, parses it as JSON and exposes two boolean
- * switches. Both switches default to true. The configuration is fetched and parsed again on every
+ * switches. A switch value may be a JSON boolean, a number (0 is false, any other number is true)
+ * or one of the strings "true", "false", "1" or "0" (case and surrounding whitespace ignored).
+ * Both switches default to true when missing, null or written in any other form. The
+ * configuration is fetched and parsed again on every
  * call, with no caching.
  */
 package ctrip.business.share.util;
@@ -43,6 +46,41 @@
     }
 
     /**
+     * Reads a switch from the share config. Returns defaultValue when there is no config, the key
+     * is missing or null, or the value has a form that parseSwitchValue does not understand.
+     */
+    private static boolean readSwitch(String key, boolean defaultValue) {
+        JSONObject config = getConfig();
+        if (config == null || config.isNull(key)) {
+            return defaultValue;
+        }
+        return parseSwitchValue(config.opt(key), defaultValue);
+    }
+
+    /**
+     * Interprets a raw config value as a switch: Boolean as is, Number as non-zero, String as
+     * "true"/"1" or "false"/"0" after trimming and ignoring case. Anything else gives defaultValue.
+     */
+    private static boolean parseSwitchValue(Object value, boolean defaultValue) {
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).doubleValue() != 0;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+                return true;
+            }
+            if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+                return false;
+            }
+        }
+        return defaultValue;
+    }
+
+    /**
      * 获取是否只保留一个临时文件，未配置时默认为 true
      */
     static boolean keepOneTempFile() {
@@ -50,13 +88,8 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        JSONObject config = getConfig();
-        if (config != null) {
-            // optBoolean falls back to true when the key is missing or its value cannot be read as
-            // a boolean.
-            return config.optBoolean("keepOneTempFile", true);
-        }
-        return true;
+        // Falls back to true when the key is missing, null or its value cannot be read as a switch.
+        return readSwitch("keepOneTempFile", true);
     }
 
     /**
@@ -67,11 +100,7 @@
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        JSONObject config = getConfig();
-        if (config != null) {
-            // The JSON key is exactly "userShareEmailV2", the same as the method name.
-            return config.optBoolean("userShareEmailV2", true);
-        }
-        return true;
+        // The JSON key is exactly "userShareEmailV2", the same as the method name.
+        return readSwitch("userShareEmailV2", true);
     }
 }
